The contract template apply-org endpoint accepts a chooseOrgList that names the same organisation more than once. Duplicates pass validation and go on to the busi service, which probably records the same applicable organisation twice. Such requests should be rejected up front with a clear business error.

validateParam checks three things: a non-blank templateCode, a non-empty chooseOrgList, and a non-blank orgPath on every entry. It stops at the first failure. Nothing compares the entries with each other, so a list that selects the same orgPath twice is accepted. That list is converted to the busi request and handed to ChooseContractTemplateApplyOrgBusiService. Choosing which organisations a template applies to is a set operation, so a repeated org is a malformed request. The likely result downstream is duplicate apply rows, or an unclear error from a unique constraint. The ability layer already exists to reject bad input with a readable ZTBusinessException, so this check belongs there.

I can fold the check into the existing loop by keeping a HashSet of the orgPaths seen so far. Set.add returns false for a value that is already present, and that is the moment to throw. This keeps the current rule of stopping at the first failure. It also keeps the order: for each entry the blank check runs first, then the duplicate check. Existing failing requests whose first blank orgPath comes before any repeated orgPath therefore still report exactly the same message. Deduplicating silently would hide a client mistake, and leaving the check to the busi service would skip the validation the ability layer is meant to do. The new message follows the pattern of the existing ones, using the same 【chooseOrgList.orgPath】 label with 不能重复 in place of 不能为空.

I compare trimmed values, because the blank check already treats whitespace as insignificant. Without trimming, "A" and "A " would slip through as two different orgs. The trim is safe because the isBlank check has just ruled out null. The change needs java.util.HashSet and java.util.Set imported, and the loop comment has to describe the new rule.

Examples: orgPaths ["A", "", "A"] still fail on the second entry with the 不能为空 message, both before and after the change. ["A", "B", "A"] passes validation today and reaches the busi service. With the change it throws the 不能重复 error on the third entry. ["A", " A"] also throws. A test should pin down these three cases and check that a list of distinct paths still reaches the busi service.

@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description    : 合同模板适用单位选择API
@@ -67,12 +70,17 @@
         if (CollectionUtils.isEmpty(reqBO.getChooseOrgList())) {
             throw new ZTBusinessException("合同模板适用单位选择API入参【chooseOrgList】不能为空！");
         }
-        // Every entry is checked; for a list of three orgs where the second has a blank orgPath,
-        // the loop throws on the second and never looks at the third.
+        // Every entry is checked in order: a blank orgPath fails first, then an orgPath already seen
+        // earlier in the list (compared after trimming) fails as a duplicate. For a list of three orgs
+        // where the second has a blank orgPath, the loop throws on the second and never looks at the third.
+        Set<String> orgPaths = new HashSet<>();
         for (ChooseContractTemplateApplyOrgInfoBO bo : reqBO.getChooseOrgList()) {
             if (StringUtils.isBlank(bo.getOrgPath())) {
                 throw new ZTBusinessException("合同模板适用单位选择API入参【chooseOrgList.orgPath】不能为空！");
             }
+            if (!orgPaths.add(bo.getOrgPath().trim())) {
+                throw new ZTBusinessException("合同模板适用单位选择API入参【chooseOrgList.orgPath】不能重复！");
+            }
         }
     }
 }
